A refund request carries its refund amount as free text and its goods lines as separate counts and prices, but offers no way to work with them as money. Any screen that needs a goods total, a comparison with the requested refund or a refund share per line must do its own parsing and floating-point arithmetic. We want the request itself to supply these figures, exact to the cent, with line shares that always add up to the refund. Unreadable refund text should yield no amount rather than a failure. Existing getters and setters must behave as they do now.

The class holds the two halves of a money question and answers neither. RefundMoney is a String, and its comment says that no number format or range is checked. Each goods line has an int GoodsNum and a double StrikePrice. The accessors around them only store a value and hand it back, so whoever needs an amount has to build it from raw text, a count and a double.

That is awkward because every obvious shortcut is slightly wrong. Parsing RefundMoney directly throws on text that is not a number, and the field permits such text. Multiplying the price by the count in double arithmetic drifts: a StrikePrice of 0.1 with a GoodsNum of 3 comes out as 0.30000000000000004. Rounding each line's part of a refund separately loses or gains a cent. These mistakes belong in one place, next to the fields they concern, not in each consumer.

I leave the field types alone. Turning RefundMoney into a BigDecimal looks tidier, but it changes a public getter and setter and perhaps the way the object is read from a server reply. The names and types here look like a mapped payload, so I treat them as fixed. The arithmetic therefore sits beside the accessors as derived values, worked out on demand and never stored.

The naming matters for the same reason. If the mapping library works from bean getters, a new method starting with get or is could turn into an extra output property. I don't know which library is in use, so that has to be checked, but avoiding those prefixes costs nothing. I use verbs instead: parseRefundMoney, countGoods, sumStrikeTotal, exceedsStrikeTotal and splitRefundMoney on the request, and calcStrikeTotal and calcGoodsCount on a line. The one new field is a private static constant for the two decimal places, which such libraries normally ignore.

For the amount itself, parseRefundMoney trims the text, reads it with BigDecimal and rounds half up to two places. Null or unreadable text gives null, not zero. Zero would be a lie, since a refund of nothing and a refund nobody can read are different situations, and a caller may want to show the raw text in the second case. The getter still returns that raw text untouched.

For a goods line, I go through BigDecimal.valueOf on the double, which uses its shortest decimal form, and not through the BigDecimal constructor, which would carry the binary error along. So 0.1 times 3 becomes 0.30. A negative GoodsNum makes no sense as a quantity, so calcGoodsCount reads it as zero while getGoodsNum keeps returning whatever was set. A StrikePrice of NaN or infinity makes valueOf throw NumberFormatException. I accept that, because there is no sensible total to offer in its place.

The request's total is the sum of the line totals, each already rounded to the cent, so a screen that shows the lines and the sum always agrees with itself. A null or empty GoodsList gives 0.00 and a count of 0. The list's comment says it is null unless something assigns it, so that case is ordinary and not exceptional. I don't make allowance for null entries inside the list; the comment on sumStrikeTotal says they are not expected.

The comparison needs one decision. A price that was never set reads as 0.0, and the present comment admits that it cannot be told from a real zero price. If exceedsStrikeTotal simply compared the two amounts, every request without prices would look excessive. So it returns false when the goods total is not above zero or the refund is unreadable. It is a plain fact for the caller to use, not a validation: I reject nothing in setRefundMoney, since a refund above the goods total may be legitimate for reasons this class does not know.

The interesting part is the split. The simple approach, rounding each line's proportional part, fails with three lines of 19.9 each and a refund of 10.00: every line rounds to 3.33 and the sum is 9.99. Putting the remainder on the last line repairs the sum, but with many lines the last one can drift noticeably away from its fair part. I prefer cumulative rounding: work out how much should have been given after each line, round that running figure, and take the difference from what has been given so far.

With that example, the goods total is 59.70 and the running figures are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. They add up to 10.00 by construction, because after the last line the accumulated weight equals the total and the running figure is the refund itself. Today the same object only yields the text "10.00" and three separate prices. For a second case, take a line of 30.00 with a count of 2 and a line of 40.00 with a count of 1, and a refund text of "50". The shares are 30.00 and 20.00, and exceedsStrikeTotal is false; with "120" it becomes true.

Division needs a total above zero, and missing prices make that a real concern. When the goods total is not positive, the weights fall back to the counts, and when no count is positive either, every line weighs the same. The choice is made once for the whole list, so prices and counts are never mixed in one calculation. Since an empty list returns early, the total of the weights is always positive. If the refund text is unreadable, the result is an empty list, so a caller has to check its size before matching shares to lines.

I compute everything afresh on each call. The list is stored by reference and any holder can change it, so a remembered total could go stale with nothing here noticing. The lists involved are probably a handful of entries, and the work is trivial. The returned shares are a new list each time, so changing it does not touch the request.

Several comments have to move with this. The header says the fields are reached only through their getter and setter, which stops being the whole story. The note on RefundMoney should say where the text is read as a number, and the notes on GoodsNum and StrikePrice should say what an unset value means for the totals. The remark that the nested bean is separate from RefoundDetailItem.GoodsListBean still holds, and it has a consequence worth stating: that other class gets none of these calculations.

A test should pin down the sum of the shares first, for the three equal lines and for an uneven mix, since that is the promise most easily broken later. After that come the fallbacks: all prices zero with counts of 1 and 3 and a refund of "8.00" should give 2.00 and 6.00, and all counts zero should divide evenly. Null text, text such as "abc" and padded text such as " 12.5 " should give null, null and 12.50. Finally, getRefundMoney should still return the padded text as it was set, and a null GoodsList should give a total of 0.00, a count of 0 and no shares.

@@ -2,15 +2,27 @@
  * Holds one refund request as plain values. It carries order and goods identifiers, the refund
  * type, status and money, the applicant's reason, explanation and proof image URL, an express
  * name, number and explanation, a second image URL field, the apply time, and a list of goods
- * lines. Each field is private and reached only through its getter and setter, which store and
- * return values exactly as given, with no checks or copies. A null or empty value therefore passes
- * through unchanged. The nested GoodsListBean describes one goods line.
+ * lines. Each field is private. Its getter and setter store and return the value exactly as given,
+ * with no checks or copies, so a null or empty value passes through unchanged. The nested
+ * GoodsListBean describes one goods line.
+ *
+ * On top of the plain values the class works out amounts of money: the refund as a number, the
+ * total of the goods lines, and the share of the refund that falls on each line. These methods
+ * change no field, and their names avoid get and is so that they do not look like properties.
  */
 package com.obdenix.uubaoku.module.order.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnReasonItem {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String GoodsID;
     private String Skuid;
@@ -23,8 +35,8 @@
     private String Status;
     private String RefuseReason;
     /**
-     * RefundMoney is kept as a String, unlike the numeric StrikePrice of the goods lines, so no
-     * number format or range is checked.
+     * RefundMoney is kept as a String, unlike the numeric StrikePrice of the goods lines, and no
+     * number format or range is checked when it is set. parseRefundMoney reads it as an amount.
      */
     private String RefundMoney;
     private String RefundReason;
@@ -42,7 +54,8 @@
 
     /**
      * Null unless something assigns it. The list is stored and returned by reference, so changes
-     * made through getGoodsList are seen by every holder of that list.
+     * made through getGoodsList are seen by every holder of that list. The totals are worked out
+     * afresh on each call for that reason, and they treat a null list as an empty one.
      */
     private List<GoodsListBean> GoodsList;
 
@@ -110,6 +123,31 @@
         this.RefundMoney = RefundMoney;
     }
 
+    /**
+     * Reads RefundMoney as an amount, rounded half up to the cent. Returns null if the text is
+     * missing or is not a number, so that it is not mistaken for a refund of zero.
+     */
+    public BigDecimal parseRefundMoney() {
+        if (RefundMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(RefundMoney.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the refund is higher than the total of the goods lines. False if the refund
+     * cannot be read or the total is not above zero, because then there is nothing to compare.
+     */
+    public boolean exceedsStrikeTotal() {
+        BigDecimal refund = parseRefundMoney();
+        BigDecimal total = sumStrikeTotal();
+        return refund != null && total.signum() > 0 && refund.compareTo(total) > 0;
+    }
+
     public String getRefundReason() {
         return RefundReason;
     }
@@ -174,6 +212,84 @@
         this.ApplyTime = ApplyTime;
     }
 
+    /**
+     * Number of pieces over all goods lines.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (GoodsList != null) {
+            for (GoodsListBean goods : GoodsList) {
+                count += goods.calcGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals, 0.00 without goods lines. The list is expected to hold no null
+     * entries.
+     */
+    public BigDecimal sumStrikeTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (GoodsList != null) {
+            for (GoodsListBean goods : GoodsList) {
+                total = total.add(goods.calcStrikeTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shares the refund out over the goods lines, one amount per line in the order of GoodsList.
+     * The running sum is rounded instead of each share, so the shares always add up to exactly
+     * parseRefundMoney. Returns an empty list if the refund cannot be read or there are no lines.
+     */
+    public List<BigDecimal> splitRefundMoney() {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        BigDecimal refund = parseRefundMoney();
+        if (refund == null || GoodsList == null || GoodsList.isEmpty()) {
+            return shares;
+        }
+
+        List<BigDecimal> weights = weighGoods();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            total = total.add(weight);
+        }
+
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal given = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            reached = reached.add(weight);
+            BigDecimal due = refund.multiply(reached)
+                    .divide(total, MONEY_SCALE, RoundingMode.HALF_UP);
+            shares.add(due.subtract(given));
+            given = due;
+        }
+        return shares;
+    }
+
+    /**
+     * Weight of each goods line in the split: its total, or its count if no line has a price, or
+     * the same for every line if there are no counts either. The weights of a list that is not
+     * empty therefore always have a sum above zero.
+     */
+    private List<BigDecimal> weighGoods() {
+        boolean priced = sumStrikeTotal().signum() > 0;
+        boolean counted = countGoods() > 0;
+        List<BigDecimal> weights = new ArrayList<BigDecimal>();
+        for (GoodsListBean goods : GoodsList) {
+            if (priced) {
+                weights.add(goods.calcStrikeTotal());
+            } else if (counted) {
+                weights.add(BigDecimal.valueOf(goods.calcGoodsCount()));
+            } else {
+                weights.add(BigDecimal.ONE);
+            }
+        }
+        return weights;
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return GoodsList;
     }
@@ -185,18 +301,21 @@
     /**
      * One goods line of the request. It has the same getters that ReturnExamineGoodsItem reads,
      * but that binder is typed on RefoundDetailItem.GoodsListBean, a separate class, so instances
-     * of this one cannot be passed to it.
+     * of this one cannot be passed to it. The line total and count worked out here belong to this
+     * class only.
      */
     public static class GoodsListBean {
         private String GoodsName;
         private String SpecName;
         private String ImageUrl;
         /**
-         * A primitive, so an unset count reads as 0 and never as null.
+         * A primitive, so an unset count reads as 0 and never as null. Such a line adds nothing
+         * to the totals.
          */
         private int GoodsNum;
         /**
          * An unset price reads as 0.0, and nothing here tells it apart from a real zero price.
+         * Either way the line total is 0.00.
          */
         private double StrikePrice;
 
@@ -208,6 +327,16 @@
             this.StrikePrice = StrikePrice;
         }
 
+        /**
+         * StrikePrice times the count, rounded half up to the cent. The price is taken in its
+         * decimal form, so 0.1 times 3 is 0.30 without any binary remainder.
+         */
+        public BigDecimal calcStrikeTotal() {
+            return BigDecimal.valueOf(StrikePrice)
+                    .multiply(BigDecimal.valueOf(calcGoodsCount()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getGoodsNum() {
             return GoodsNum;
         }
@@ -216,6 +345,13 @@
             this.GoodsNum = GoodsNum;
         }
 
+        /**
+         * The count used for the totals: GoodsNum, with a negative value read as 0.
+         */
+        public int calcGoodsCount() {
+            return Math.max(GoodsNum, 0);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
